The keyboard only ever shows keyCount white keys. When a song or another caller lights a key with setKeyIsPressed and that key lies outside the shown part, nothing moves. The lit key stays off screen, so the player cannot see which note to play.

Callers need a way to bring any key, given by its key code, into view. There should also be an option that scrolls lit keys into view automatically. The scroll should be as small as possible so the view does not jump around, and the position listener should be told as usual. With the option off, behaviour should stay exactly as it is today.

Today setKeyIsPressed walks all keys, sets the pressed flag on those with a matching key code and calls postInvalidate. It never looks at startPosition or keyCount. The view draws with a translation of minus startPosition times whiteKeyWidth, so a key whose white-key position lies outside the range from startPosition to startPosition plus keyCount minus one is drawn off screen. With the default keyCount of 10 and startPosition 23, only white positions 23 to 32 are shown. Lighting key code 88 (C8, position 51) or key code 2 (A#0) therefore changes nothing the user can see. The only way to move is moveToPosition, and a caller would first have to work out the white-key position of a key code itself.

I want two things. The first is a public showKey(keyCode) that scrolls as little as needed to show that key. The second is a switch, setFollowPressedKeys, that makes setKeyIsPressed call it for keys being lit. I am leaving the switch off by default. Callers that light keys today keep their exact behaviour, including what currentFirstKeyPosition reports. Both activities set a KeyListener and probably rely on those position callbacks.

The key code to position mapping does not depend on the Key objects. Key code 1 is A0, and the file already treats A0 as white position 0. Its comment says position 23 is C4, which agrees with counting white keys from A0. I compute the note in a C-based scale as (keyCode + 8) % 12, so A0 gives 9 and C1 (key code 4) gives 0. A note is black when it is 1, 3, 6, 8 or 10. The white position is the count of white keys with codes up to and including the key code, minus one. For a black key, that gives the white key just to its left. A black key straddles that white key and the next one, so showing it needs both: first is the white position and last is first plus one. A white key needs only itself.

I use a small static computation rather than searching whiteKeys or blackKeys. The Key objects only expose contains, draw, setPressed and getKeyCode here, not their x position. The lists are also empty until onSizeChanged has run. A pure function of the key code works before layout, and moveToPosition does not need a width either.

Then showKey does the least movement. If first is left of startPosition, it moves so that first becomes the first key. If last is at or beyond startPosition plus keyCount, it moves so that last becomes the last shown key, which is last minus keyCount plus one. Otherwise it does nothing. moveToPosition already clamps to the range from 0 to getMaxMovePosition and already notifies the listener, so I reuse it rather than setting startPosition directly.

Take keyCount 10 and startPosition 23. For showKey(88), first and last are 51. That is not below 23 but is at or above 33, so the target is 42, and clamping to 52 minus 10 keeps 42; positions 42 to 51 are shown. For showKey(2), first is 0, which is below 23, so the keyboard moves to 0. For showKey(41), C#4, first is 23 and last is 24, both inside, so nothing moves and no listener call happens. If keyCount exceeds 52, getMaxMovePosition is negative and moveToPosition clamps to 0, the same as today. Key codes outside 1 to 88 are ignored.

Threading needs care. The doc comment on setKeyIsPressed promises that any thread may call it, which is why it uses postInvalidate. moveToPosition calls invalidate and the listener directly, so it must run on the UI thread. When following is on and a key is being lit, I post a Runnable that calls showKey. I write it as an anonymous class and mark keyCode final so it compiles whatever language level the module uses. Clearing a key never scrolls. For a chord whose notes are far apart, each posted call moves minimally, so the last one wins. That is acceptable because the minimal move keeps earlier keys in view whenever the window allows.

One edge case concerns touch. If a finger is down while a followed key scrolls the board, the next ACTION_MOVE maps that pointer to whatever key is now under it, and touchKey releases and presses accordingly. That is consistent with how sliding already works. Following is probably meant for playback on the background keyboard anyway, and it stays opt-in. showKey itself is documented as UI-thread only.

The class comment says setKeyIsPressed only lights a key, and the method comment says nothing about moving. Both become false once following is on, so I update them. I add a field for the flag next to whiteKeyWidth, the setter and getter next to setKeyListener, and the two static helpers next to keyAt.

A test should pin several things down. showKey on an out-of-view white key lands it at the nearest edge, and the 88 case clamps to 42. A black key at the right edge brings its right neighbour into view too. A key already shown triggers no currentFirstKeyPosition call. With following off, setKeyIsPressed never changes the position. With following on, lighting an out-of-view key fires currentFirstKeyPosition after the posted runnable runs, and clearing a key does not.

@@ -17,7 +17,7 @@
 /**
  * An 88-key keyboard showing keyCount white keys at a time, the first of them at a white-key
  * position (A0 = 0) set by moveToPosition. Touching a key presses it and tells the listener;
- * setKeyIsPressed only lights a key.
+ * setKeyIsPressed only lights a key, and with setFollowPressedKeys(true) also scrolls it into view.
  */
 public class PianoKeyBoard extends View {
 
@@ -40,6 +40,8 @@
     // C4, the middle of the keyboard
     private int startPosition = 23;
     private float whiteKeyWidth;
+    // whether setKeyIsPressed scrolls a lit key into view
+    private boolean followPressedKeys;
 
     public PianoKeyBoard(Context context) {
         this(context, null);
@@ -51,6 +53,17 @@
 
     public void setKeyListener(KeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * When on, a key lit by setKeyIsPressed that lies outside the shown keys scrolls into view.
+     */
+    public void setFollowPressedKeys(boolean followPressedKeys) {
+        this.followPressedKeys = followPressedKeys;
+    }
+
+    public boolean isFollowPressedKeys() {
+        return followPressedKeys;
     }
 
     public float getWhiteKeyWidth() {
@@ -83,15 +96,39 @@
     }
 
     /**
-     * Lights or clears the key with this key code (1..88); any thread may call it.
-     */
-    public void setKeyIsPressed(int keyCode, boolean pressed) {
+     * Lights or clears the key with this key code (1..88); any thread may call it. When following
+     * pressed keys, a lit key is also scrolled into view on the UI thread.
+     */
+    public void setKeyIsPressed(final int keyCode, boolean pressed) {
         for (Key key : allKeys()) {
             if (key.getKeyCode() == keyCode) {
                 key.setPressed(pressed);
             }
         }
         postInvalidate();
+        if (pressed && followPressedKeys) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showKey(keyCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the keyboard as little as it can so the key with this key code (1..88) is shown; a black
+     * key needs both white keys beside it. Call it on the UI thread.
+     */
+    public void showKey(int keyCode) {
+        if (keyCode < 1 || keyCode > 88) return;
+        int first = whitePosition(keyCode);
+        int last = isBlackKey(keyCode) ? first + 1 : first;
+        if (first < startPosition) {
+            moveToPosition(first);
+        } else if (last >= startPosition + keyCount) {
+            moveToPosition(last - keyCount + 1);
+        }
     }
 
     public void unPressAllKey() {
@@ -163,6 +200,21 @@
         canvas.restore();
     }
 
+    // key code 1 is A0; black keys are C#, D#, F#, G# and A#
+    private static boolean isBlackKey(int keyCode) {
+        int note = (keyCode + 8) % 12;
+        return note == 1 || note == 3 || note == 6 || note == 8 || note == 10;
+    }
+
+    // the white-key position of this key, or of the white key just left of a black one
+    private static int whitePosition(int keyCode) {
+        int position = -1;
+        for (int code = 1; code <= keyCode; code++) {
+            if (!isBlackKey(code)) position++;
+        }
+        return position;
+    }
+
     // black keys lie over the white ones, so they are hit first
     private Key keyAt(float x, float y) {
         float keyBoardX = x + startPosition * whiteKeyWidth;
